The password page tests only ever type the same text into the password field and its check field, so nothing shows what happens when the two differ. Cover a mistyped check when setting a first password: it must send no request, since a typo could otherwise lock someone out.

The submit helper takes one password and puts it into both edt_enter_psw and edt_enter_check_psw. Every test that goes through it therefore types a matching pair, and a mismatch cannot be expressed at all. The second field exists to catch a typing slip, yet a page that ignored it would look just the same to these calls. With submit(page, "abc12345") both fields read abc12345, and no argument makes the second one read anything else.

I give the helper a form with a separate check text and keep the two-argument form as a thin call that passes the password twice. submit(page, "abc12345") still fills both fields with abc12345, while submit(page, "abc12345", "abc12354") leaves abc12354 in the check field. I could fill the fields directly in the new test, but then it would also need its own copy of the work that finds and touches the title's submit. Sharing that path matters for a test that expects nothing to happen: a separate touch that missed its target would pass for the wrong reason.

The choice of texts matters too. Both have the same length and mix letters with digits, and they differ only in two swapped characters, so neither the digits-only rule nor a length rule should be what refuses them. The test follows the same pattern as the digits-only case: take the SetAccountPW count, submit, let idle run the pending work, then compare. A page that sent the request anyway would make the count exceed before, and the assertion would fail.

I expect the page to compare the two fields before it calls the server, which is probably what the check field is for, but that still has to be confirmed by running the test. I pin only the absence of the request, not the wording of any message, because the wording can change without harm. The form that changes an existing password probably shares the comparison; I leave it out, as it also needs an SMS code and would blur the reason for a refusal.

@@ -77,8 +77,13 @@
     }
 
     private static void submit(SettingPasswordActivity page, String password) throws Exception {
+        submit(page, password, password);
+    }
+
+    /** As above, with its own text for the check field, so that the two can differ. */
+    private static void submit(SettingPasswordActivity page, String password, String check) throws Exception {
         ((EditText) page.findViewById(R.id.edt_enter_psw)).setText(password);
-        ((EditText) page.findViewById(R.id.edt_enter_check_psw)).setText(password);
+        ((EditText) page.findViewById(R.id.edt_enter_check_psw)).setText(check);
         // The title's submit is touched as a finger does, at its middle, so it must show with a size.
         View submit = ((CommonTitle) page.findViewById(R.id.setting_title_layout)).getTvRight();
         settle(() -> submit.getWidth() > 0);
@@ -120,6 +125,17 @@
     }
 
     @Test
+    public void aCheckThatDiffersIsRefusedBeforeAnyRequest() throws Exception {
+        SettingPasswordActivity page = openPasswordPage(false);
+        long before = calls("SetAccountPW");
+        // Both texts mix letters and digits at the same length, so only their difference is left
+        // as a reason to refuse.
+        submit(page, "abc12345", "abc12354");
+        idle();
+        assertEquals("no request for a mistyped check", before, calls("SetAccountPW"));
+    }
+
+    @Test
     public void changingThePasswordAsksAnSmsCodeAndSendsIt() throws Exception {
         SettingPasswordActivity page = openPasswordPage(true);
         long codes = calls("GetSMSCode");
